The pay-merchant and get-cash screen assumes that whichever fragment the fragment manager returns for the pager's id is the transactions page. That holds only for some swipe sequences. If a transaction result, an error or a loading change arrives while the QR or merchant ID page was attached last, the cast fails and the screen crashes. Such calls should reach the transactions page whenever the pager has it. When it does not, they should be kept in the order they came and shown once that page is created, so users neither crash nor lose a result.

The three TransactionListView callbacks, onTransactionsLoaded, showError and setLoading, all do the same thing today. They ask the support fragment manager for the fragment under R.id.base_content, cast the answer to TransactionsFragment and call the matching method on it. The cast is unconditional, so each callback is only as safe as that lookup.

The lookup is the weak point. R.id.base_content is the pager's id, and a FragmentPagerAdapter puts every page it holds into that same container. This screen has three pages, so the id identifies a group of fragments and not one of them. When several fragments share a container id, findFragmentById returns the most recently added one. Which page that is depends on how the user has been swiping, and has nothing to do with which page the callback is meant for.

Take the screen just after launch, with the QR scan page selected. With its default offscreen limit, the pager holds the selected page and its neighbour, so the QR page and the merchant ID page are attached and the transactions page does not exist. If showError("Timeout") arrives now, the lookup returns the merchant ID fragment and the cast throws ClassCastException. After the change the same call finds no transactions page, is kept, and "Timeout" reaches the page when the pager creates it, which already happens when the merchant ID tab is selected.

The second example is worse, because the right page is there. The user goes to the transactions tab, which detaches the QR page, and then back to the merchant ID tab, which attaches the QR page again. All three pages are now attached, but the QR page was added last. setLoading(false) therefore gets the QR fragment and crashes on the cast. With the page tracked directly, setLoading(false) goes straight to the transactions fragment, whatever the order of attachment.

An instanceof check in front of the cast would stop the crash, but it is the wrong repair. In the second example it would drop setLoading(false) although the transactions page is alive, and probably leave a spinner turning. In the first it would swallow the error without a trace. The callback needs to know where the transactions page is, so the fix belongs where pages come and go, which is the adapter.

The adapter has exact hooks for that. instantiateItem returns the fragment the pager will really use for a position, whether it is fresh, re-attached or restored after the activity is recreated. Recording the fragment inside getItem would miss the last two, since getItem only runs when no fragment exists for the position yet. destroyItem says when the pager lets the page go, so I clear the reference there. Clearing matters: a detached fragment has lost its view, and calling into it would probably fail in a new way.

I could also build the tag that FragmentPagerAdapter gives its fragments and look the page up by it. That format is private to the library, and a lookup by tag can still return a detached fragment. Raising the offscreen page limit would keep all pages alive once created, but it would also start the transactions page together with the scanner on every launch, and the lookup by container id would still depend on attachment order. Neither is better than a reference kept by the adapter.

For calls that arrive with no page to take them, I keep the calls themselves in a queue, not the latest list, error and loading flag in separate fields. Separate fields would force me to choose an order when handing them over, and I do not know how the fragment reacts if setLoading(false) comes after the list instead of before it. A queue replays exactly what happened, in the order it happened, so the fragment sees the sequence it would have seen live.

The moment of replay needs care. When instantiateItem returns, the fragment transaction is not committed yet, so the page may have no view. FragmentPagerAdapter commits in finishUpdate, and synchronously, so after the super call the page's view exists. That is where I drain the queue. The other pages also pass through finishUpdate, which is why the drain does nothing unless the transactions page is held.

There is a subtle ordering case between those two points. The fragment may well start a load while its view is being created, which would call setLoading(true) on this activity from inside the commit. If old calls are waiting and the new one went straight through, the replay would then deliver an older setLoading(false) after it and hide the progress of the new load. So a call goes direct only when the page is held and nothing is waiting; otherwise it joins the end of the queue. With an empty queue such a call goes through at once.

Recreation is the other case to think through. Restored fragments can be brought up before the pager has asked the adapter for any page, and a callback in that window finds no recorded page. It is queued and delivered at the pager's first update, so it comes slightly later but is not lost. This is also why the reference and the queue live in the activity and not in the adapter: they exist from construction, so a call arriving before onCreate has set the adapter has somewhere to go. Calls still waiting when the activity is destroyed go with it, which seems right for a list that can be loaded again.

There is one consequence a user may notice. An error that arrives while the transactions page is absent now appears when that page is created, not at the moment it happens. I consider that correct, since the message concerns that page, and the present alternative is a crash. Repeated calls are not merged, so two waiting errors are both shown.

The outside surface stays as it is. HomeFragment passes this class to setCaptureActivity, and the class name does not move. The three callbacks keep their names and parameter types; making the parameters final changes nothing for callers. TabPagerAdapter stays public with its one-argument constructor and still reports three pages. I use anonymous Runnable classes because I have not checked which Java language level the build is set to. The header comment and the two class comments need new wording, since they describe the old lookup or leave out the waiting.

A test should pin down both examples. First, launch the screen, call showError with a text while the QR page is selected, check that nothing is thrown, then select the transactions tab and check that the text arrives. Second, go to the transactions tab and back to merchant ID, then call setLoading(false) and check that the transactions fragment receives it immediately. A third check worth having sends setLoading(false) and then a loaded list before the page exists, and asserts that both arrive once and in that order.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page tab pager for the pay-merchant and get-cash flows: QR scan, merchant ID entry
  * and a transaction list. The toolbar title is chosen from the shared AppDefaults.flagByte. The
- * TransactionListView callbacks are forwarded to the fragment the fragment manager finds under the
- * pager's id, cast to TransactionsFragment. The Up button simply finishes the screen.
+ * TransactionListView callbacks go to the transactions page the pager currently holds; while it
+ * holds none they wait, in order, until that page is created. The Up button simply finishes the
+ * screen.
  */
 package com.allenex.easypay.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +33,21 @@
 import com.allenex.easypay.models.amr.listTrxsRsData;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements TransactionListView so transaction loading can report into this screen, which passes
- * each call on to the transactions page.
+ * each call on to the transactions page, at once if the pager holds it and otherwise as soon as it
+ * does.
  */
 public class PayMerchantNewActivity extends AppCompatActivity implements TransactionListView {
+    // The transactions page the pager holds right now, or null while it holds none. Kept up to
+    // date by TabPagerAdapter.
+    private TransactionsFragment transactionsPage;
+    // Calls that arrived while there was no page to take them, oldest first.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applySystemLanguage(base));
@@ -96,29 +108,58 @@
     }
 
     @Override
-    public void onTransactionsLoaded(listTrxsRsData.listTrxsRs transactions) {
-        // Expects the fragment found under the pager's id to be the TransactionsFragment, and
-        // hands the loaded list to it unchanged.
-        TransactionsFragment fragment = (TransactionsFragment) getSupportFragmentManager().findFragmentById(R.id.base_content);
-        fragment.showTransactions(transactions);
-    }
-
-    @Override
-    public void showError(String error) {
-        // Same lookup as onTransactionsLoaded; the error text goes straight to the fragment.
-        TransactionsFragment fragment = (TransactionsFragment) getSupportFragmentManager().findFragmentById(R.id.base_content);
-        fragment.showError(error);
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        // Same lookup again; the fragment decides how to show the loading state.
-        TransactionsFragment fragment = (TransactionsFragment) getSupportFragmentManager().findFragmentById(R.id.base_content);
-        fragment.setLoading(loading);
+    public void onTransactionsLoaded(final listTrxsRsData.listTrxsRs transactions) {
+        // The loaded list is handed to the page unchanged.
+        runOnTransactionsPage(new Runnable() {
+            @Override
+            public void run() {
+                transactionsPage.showTransactions(transactions);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String error) {
+        // The error text is handed to the page unchanged.
+        runOnTransactionsPage(new Runnable() {
+            @Override
+            public void run() {
+                transactionsPage.showError(error);
+            }
+        });
+    }
+
+    @Override
+    public void setLoading(final boolean loading) {
+        // The page decides how to show the loading state.
+        runOnTransactionsPage(new Runnable() {
+            @Override
+            public void run() {
+                transactionsPage.setLoading(loading);
+            }
+        });
+    }
+
+    // Runs the call now if the page can take it, otherwise keeps it for replayPendingCalls. A call
+    // never overtakes older ones that are still waiting.
+    private void runOnTransactionsPage(Runnable call) {
+        if (transactionsPage != null && pendingCalls.isEmpty()) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    // Delivers the waiting calls in the order they arrived, if there is a page to take them.
+    private void replayPendingCalls() {
+        while (transactionsPage != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 
     /**
-     * Maps page positions to fresh fragment instances.
+     * Maps page positions to fresh fragment instances, and tells the activity when the pager gains
+     * or drops the transactions page.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,5 +190,31 @@
             // Must equal the number of cases handled in getItem.
             return 3;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also sees pages that are re-attached or restored.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof TransactionsFragment) {
+                transactionsPage = (TransactionsFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is about to lose its view, so it must not receive calls any more.
+            if (object == transactionsPage) {
+                transactionsPage = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the page changes, so a new page has its view afterwards.
+            super.finishUpdate(container);
+            replayPendingCalls();
+        }
     }
 }
